Right-clicking a canvas sign only ever looks at the item in the hand that did the clicking. A player holding a dye, glow ink sac, ink sac or honeycomb in the off hand, with an empty hand or an unrelated item in the main hand, gets the text editor instead. The off-hand material is never used, because the consumed main-hand click leaves the off hand no turn of its own. A main-hand click whose item changes nothing should offer the off-hand item before falling back to the editor. Main-hand materials keep priority, and off-hand clicks stay as they are.

Today `interact` handles a sign material in one inline block. It reads `player.func_184586_b(hand)`, runs the honeycomb, glow ink, plain ink sac and dye chain against the clicked face, and when something changed it records the stat, spends one item outside creative and plays the sound. Whenever `changed` stays false, whether because the hand is empty, the item is no material or the face has no text, control drops straight to `openEditor`. That method returns true whenever editing is enabled and the player may edit, and the listener then denies the block, cancels the event and sets SUCCESS. The block classes return the same true from their activation path.

That consumed main-hand click is where the off hand gets lost. In this version of the game the client probably tries the main hand first and stops at the first hand that reports success. An editor opening on the main hand therefore ends the interaction, and the off-hand event never fires. A player who keeps dye in the off hand, a common way to carry it while holding a tool, cannot dye a sign without first emptying the main hand of anything that is no material. The header comment describes the flow as trying each material and otherwise falling back to the editor. A player would reasonably expect "each material" to include the one sitting in the other hand.

The fix belongs at exactly the point where `interact` is about to give up on items. If the main-hand stack changed the sign, nothing differs from today. If it did not, and the click is a main-hand click, the off-hand stack gets the same treatment before `openEditor` runs. To do that without copying the chain, I move the whole material block into one private method, `applyMaterial`. It takes the world, position, player, sign, face and a stack, and returns whether the sign changed. The stat, the shrink and the sound move with it, so they always act on the stack that actually did the work. With the inline version the shrink would have to know which hand's stack to touch, and the stat is keyed to that stack's item. Keeping both inside the per-stack method removes that question.

I considered another route: letting the main-hand click pass, returning false, when the off hand holds a material, so the off-hand event would run naturally. That fails badly. A false from `interact` leaves the event untouched. Vanilla then runs the main-hand item's own use against the sign, which for a block in the main hand means placing it against the sign. Today that block is not placed while the editor consumes the click. Handling both hands inside one consumed click keeps the main-hand item inert, exactly as now, and only changes what the click does in place of opening the editor.

Main-hand materials keep priority: the clicked hand is tried first, and the off hand only when that attempt returns false. An off-hand click (`hand` is `EnumHand.OFF_HAND`) never looks at the main hand. Such an event only fires after the main-hand click was left unhandled, so re-checking the main hand there would at best repeat work already done.

The gates stay where they are and apply to both hands at once. `allowItem` false still means no item is used at all; the block only runs under `allowItem && player.field_71075_bZ.field_75099_e`, as today. The bucket check still looks only at the clicked hand, and the waxed check and the `hasEditor` swallow still come before any item. Commands still take precedence. I widen the `hasEditor` comment to say that no item from either hand is used, since that is now the true scope.

`applyMaterial` starts by returning false for an empty stack. The old code had `!stack.func_190926_b()` in its outer condition, and the off-hand call makes an empty stack the common case. After that the chain is unchanged: honeycomb waxes regardless of text, and glow ink, ink sac and dye need text on the face. A plain ink sac on a face that is not glowing still falls through to `dyeColor` and colors the text black. The sound lookup in the `farmers_future_delight` namespace with its vanilla fallback moves over untouched, comments included.

The listener's sneak check builds its own "is this a material" test from honeycomb, glow ink and `dyeColor`. That is the same set of stacks `applyMaterial` can use, and with two call sites now caring about it I give it one definition, `isSignMaterial`, next to `dyeColor`. The listener calls it for its event hand only. Its comment now notes that the off hand is judged in its own event. When a sneaking player's main-hand click is left to default behavior and that behavior does not succeed, the off-hand event can still apply the material.

Take a first example: an empty main hand, honeycomb in the off hand, an unwaxed sign with no editor, not sneaking, editing enabled. Under the present lines the main-hand event calls `interact` with `MAIN_HAND`. The stack is empty, so `changed` is never set and `openEditor` opens the editor and returns true. The honeycomb is untouched. Under the new lines the first `applyMaterial` returns false on the empty stack. The second call sees honeycomb, `sign.wax()` reports a change, one honeycomb leaves the off-hand stack outside creative, and the wax sound (or `SoundEvents.field_187884_fr` as fallback) plays. `interact` returns true and no editor opens.

A second example: glow ink in the main hand, honeycomb in the off hand, a face with no text. Today the glow ink fails the `hasText` gate, `changed` stays false, and the editor opens. With the change the glow ink still fails that gate, the off-hand honeycomb is tried, and the sign is waxed. That is a direct consequence of "main hand first, then off hand". A main-hand material that does apply always wins and leaves the off hand alone.

One case does not move. With canvas sign editing disabled in the configuration, `openEditor` returns false. A main-hand click with nothing applicable was already left unhandled, and the off-hand event then applied the material. Now the main-hand click applies it directly. The result is the same dye change and the same single item spent, just one event earlier. A player without edit permission still gets nothing from either hand, because the item block is gated on the same flag.

Comments need to follow. The file header now says that a main-hand click whose item changes nothing also tries the off hand. The `interact` Javadoc describes the off-hand fallback and notes that `allowItem` false covers both hands. The comment before `openEditor` now speaks of neither hand changing the sign. The listener's closing comment mentions that a consumed main-hand click may have used the off-hand item. Callers keep their signatures. The block classes pass their hand with `true`, and `ItemCanvasSign` calls `openEditor`, which is untouched.

Tests should pin down a few cases. Empty main hand with off-hand dye on a face with text colors the text and shrinks the off-hand stack by one. Dye in both hands uses only the main-hand dye. An off-hand click never reads or shrinks the main hand. `allowItem` false consumes nothing from either hand and ends at the editor. Creative mode leaves both stacks intact. A non-material in the main hand with a non-material in the off hand still opens the editor exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on canvas signs. A highest-priority Forge listener keeps only clicks on the
  * four canvas sign block types and passes them to interact. interact tries sign commands, the
- * waxed check, then honeycomb, glow ink, ink or dye, and otherwise falls back to openEditor. On
+ * waxed check, then honeycomb, glow ink, ink or dye from the clicked hand, and for a main-hand
+ * click whose item changes nothing also from the off hand, and otherwise falls back to openEditor. On
  * the client both methods return true without acting, so the click counts as handled on both sides
  * while every change happens on the server.
  */
@@ -72,9 +73,11 @@
     }
 
     /**
-     * Returns true when the click is consumed. With allowItem false the held item is ignored
-     * entirely, with no bucket check and no wax or dye use, so the click ends at commands, the
-     * waxed check or the editor.
+     * Returns true when the click is consumed. With allowItem false the held items are ignored
+     * entirely, with no bucket check and no wax or dye use from either hand, so the click ends at
+     * commands, the waxed check or the editor. A main-hand click whose item changes nothing also
+     * offers the off-hand item before the editor opens; an off-hand click only uses the off-hand
+     * item.
      */
     public static boolean interact(World world, BlockPos pos, EntityPlayer player, EnumHand hand, boolean allowItem) {
         TileEntity tileEntity = world.func_175625_s(pos);
@@ -105,60 +108,85 @@
             return true;
         }
 
-        // While hasEditor reports true, the click is swallowed: no item is used and no second
-        // editor is opened.
+        // While hasEditor reports true, the click is swallowed: no item from either hand is used
+        // and no second editor is opened.
         if (sign.hasEditor()) {
             return true;
         }
 
-        ItemStack stack = player.func_184586_b(hand);
-        if (allowItem && player.field_71075_bZ.field_75099_e && !stack.func_190926_b()) {
-            boolean changed = false;
-            String soundPath = "item.dye.use";
-            SoundEvent vanillaFallback = SoundEvents.field_187900_fz;
-
-            // Honeycomb waxes whether or not there is text, but the other materials need text on
-            // the clicked face. A plain ink sac (dye metadata 0) only removes glow. On a face that
-            // is not glowing it falls through to dyeColor, which maps metadata 0 to BLACK and
-            // colors the text instead.
-            if (ItemCategories.contains("fdHoneycomb", stack)) {
-                changed = sign.wax();
-                soundPath = "item.honeycomb.wax_on";
-                vanillaFallback = SoundEvents.field_187884_fr;
-            } else if (sign.hasText(frontText)) {
-                if (ItemCategories.contains("fdGlowInkSac", stack)) {
-                    changed = sign.setGlowing(frontText, true);
-                    soundPath = "item.glow_ink_sac.use";
-                } else if (stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 0 && sign.isGlowing(frontText)) {
-                    changed = sign.setGlowing(frontText, false);
-                    soundPath = "item.ink_sac.use";
-                } else {
-                    EnumDyeColor color = dyeColor(stack);
-                    if (color != null) {
-                        changed = sign.setColor(frontText, color);
-                    }
+        if (allowItem && player.field_71075_bZ.field_75099_e) {
+            // The clicked hand goes first. A main-hand click whose item changes nothing offers the
+            // off-hand item next, because once the main-hand click is consumed the off hand gets
+            // no turn of its own. An off-hand click never touches the main hand.
+            if (applyMaterial(world, pos, player, sign, frontText, player.func_184586_b(hand))) {
+                return true;
+            }
+            if (hand == EnumHand.MAIN_HAND
+                    && applyMaterial(world, pos, player, sign, frontText, player.func_184586_b(EnumHand.OFF_HAND))) {
+                return true;
+            }
+        }
+
+        // If neither hand changed the sign, for example there is no text on the face or no dye is
+        // held, control drops to openEditor.
+        return openEditor(world, pos, player);
+    }
+
+    /**
+     * Uses one stack as a sign material on the given face and returns true when the sign changed.
+     * An empty stack or one that is no material changes nothing and returns false. On success the
+     * use is counted in the player's stats, one item leaves that stack unless the player is in
+     * creative mode, and the matching sound plays.
+     */
+    private static boolean applyMaterial(World world, BlockPos pos, EntityPlayer player, TileEntityCanvasSign sign,
+                                         boolean frontText, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+
+        boolean changed = false;
+        String soundPath = "item.dye.use";
+        SoundEvent vanillaFallback = SoundEvents.field_187900_fz;
+
+        // Honeycomb waxes whether or not there is text, but the other materials need text on
+        // the clicked face. A plain ink sac (dye metadata 0) only removes glow. On a face that
+        // is not glowing it falls through to dyeColor, which maps metadata 0 to BLACK and
+        // colors the text instead.
+        if (ItemCategories.contains("fdHoneycomb", stack)) {
+            changed = sign.wax();
+            soundPath = "item.honeycomb.wax_on";
+            vanillaFallback = SoundEvents.field_187884_fr;
+        } else if (sign.hasText(frontText)) {
+            if (ItemCategories.contains("fdGlowInkSac", stack)) {
+                changed = sign.setGlowing(frontText, true);
+                soundPath = "item.glow_ink_sac.use";
+            } else if (stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 0 && sign.isGlowing(frontText)) {
+                changed = sign.setGlowing(frontText, false);
+                soundPath = "item.ink_sac.use";
+            } else {
+                EnumDyeColor color = dyeColor(stack);
+                if (color != null) {
+                    changed = sign.setColor(frontText, color);
                 }
             }
-
-            // If nothing changed, for example there is no text on the face or the item is no dye,
-            // control drops to openEditor below.
-            if (changed) {
-                player.func_71029_a(StatList.func_188057_b(stack.func_77973_b()));
-                if (!player.field_71075_bZ.field_75098_d) {
-                    stack.func_190918_g(1);
-                }
-                // Sounds are looked up in the farmers_future_delight namespace; for example,
-                // honeycomb gives farmers_future_delight:item.honeycomb.wax_on. When that id is
-                // not registered, the vanilla fallback plays, and glow ink and ink keep the dye
-                // fallback.
-                ResourceLocation soundId = new ResourceLocation("farmers_future_delight", soundPath);
-                SoundEvent registeredSound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
-                world.func_184133_a(null, pos, registeredSound == null ? vanillaFallback : registeredSound, SoundCategory.BLOCKS, 1.0f, 1.0f);
-                return true;
-            }
-        }
-
-        return openEditor(world, pos, player);
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        player.func_71029_a(StatList.func_188057_b(stack.func_77973_b()));
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+        // Sounds are looked up in the farmers_future_delight namespace; for example,
+        // honeycomb gives farmers_future_delight:item.honeycomb.wax_on. When that id is
+        // not registered, the vanilla fallback plays, and glow ink and ink keep the dye
+        // fallback.
+        ResourceLocation soundId = new ResourceLocation("farmers_future_delight", soundPath);
+        SoundEvent registeredSound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+        world.func_184133_a(null, pos, registeredSound == null ? vanillaFallback : registeredSound, SoundCategory.BLOCKS, 1.0f, 1.0f);
+        return true;
     }
 
     /**
@@ -181,6 +209,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true for stacks that applyMaterial may spend on a sign: honeycomb, glow ink and
+     * anything dyeColor resolves, which includes a plain ink sac read as black dye.
+     */
+    static boolean isSignMaterial(ItemStack stack) {
+        return ItemCategories.contains("fdHoneycomb", stack)
+                || ItemCategories.contains("fdGlowInkSac", stack)
+                || dyeColor(stack) != null;
     }
 
     @Mod.EventBusSubscriber
@@ -204,10 +242,10 @@
             World world = event.getWorld();
             BlockPos pos = event.getPos();
             ItemStack stack = player.func_184586_b(event.getHand());
-            // signMaterial also covers a plain ink sac, because dyeColor reads it as black dye.
-            boolean signMaterial = ItemCategories.contains("fdHoneycomb", stack)
-                    || ItemCategories.contains("fdGlowInkSac", stack)
-                    || CanvasSignInteractionHelper.dyeColor(stack) != null;
+            // signMaterial also covers a plain ink sac, because dyeColor reads it as black dye. Only
+            // the hand of this event counts here; an off-hand material can still get its own event
+            // when the main-hand click is left to default behavior and that does not succeed.
+            boolean signMaterial = CanvasSignInteractionHelper.isSignMaterial(stack);
 
             // Allow default behavior for sneaking players (unless carrying sign materials).
             if (player.func_70093_af()
@@ -226,7 +264,8 @@
 
             // Item use counts as allowed unless it was denied. On success, block use is denied and
             // the event is cancelled with SUCCESS, so neither vanilla block activation nor item
-            // use also runs; on false the event is left untouched.
+            // use also runs; a consumed main-hand click may have spent the off-hand item. On false
+            // the event is left untouched.
             if (CanvasSignInteractionHelper.interact(world, pos, player, event.getHand(), event.getUseItem() != Event.Result.DENY)) {
                 event.setUseBlock(Event.Result.DENY);
                 event.setCanceled(true);
